extractPageName should reduce a storefront URL to its page name, but it only manages this when the string is a bare path in one exact shape. A query string or fragment stays in the result. A market without a leading slash is kept. When the storefront prefix is not at the very start, it is left in place together with everything before it. A storefront path inside a query can even hide the real variant prefix. The page name should come out clean in all these cases, and paths that already work must give the same result.

extractPageName works in a fixed order. It strips the market, strips the storefront prefix, removes a ".html" suffix and keeps the text before the first '-'. Each step assumes that the previous one has left the string in exactly the right shape. When that assumption fails, the step does nothing and the leftover text goes into the page name.

The query string shows this most simply. Take "/s/Storefront/shoes.html?start=12" with a null variant. Assuming no market matches, the leading slash goes and the prefix goes, which leaves "shoes.html?start=12". That string does not end in ".html", so removeSuffix has no effect, and it contains no '-', so split returns it whole. The caller gets "shoes.html?start=12" instead of "shoes". The problem stays hidden for names like "shoes-red.html?start=12", because the first '-' happens to cut the query away.

The second weakness is in rewriteBaseUrl. Its first branch is chosen by contains("s/Storefront/"), but its action is removePrefix, which only works at the start of the string. Whenever the text occurs later, the branch is taken, nothing is removed, and the variant branch is never tried. The test and the action have to agree on where the prefix is.

The two weaknesses combine badly. With variant "b2b", take "/s/Storefront-b2b/login.html?back=/s/Storefront/cart.html". The plain prefix is found inside the query, so the variant prefix at the start stays. The final split then cuts at the hyphen in "Storefront-b2b", and the result is "s/Storefront", which is not a page name at all. Under the new lines the query is cut first, the plain form is not found in "s/Storefront-b2b/login.html", the variant form matches, and the result is "login".

The third weakness is in stripMarketPrefix. It wraps each market name in slashes, so it only recognises a market that follows a leading slash, whereas the fallback accepts a path with or without that slash. If there is a market entry named PL, "pl/s/Storefront/shoes-red.html" passes through unchanged. The contains branch then removes nothing, and the result is "pl/s/Storefront/shoes". Dropping one leading slash first and then comparing with "pl/" treats both spellings alike, and this input gives "shoes".

For the query I cut at the first '?' or '#' before anything else runs. Trimming at the end would be too late, because the prefix search would already have looked at the query text. Using indexOfAny with both characters covers a fragment without a query as well as a '#' that comes before a '?'. I do not use a URI parser here. The input can be a bare relative path, and the rest of this code works with plain string operations that do not reject odd input.

For the prefix, one option is to replace contains with startsWith. That would let the variant branch run, but a prefix further along the string would still remain in the result. The existing contains check suggests that the prefix is probably expected away from the start at times, for instance behind a scheme and host. I therefore return the text after the prefix wherever it stands in the path. An absolute URL with a storefront prefix then reduces to its page name too.

A bare substring search would be too generous, however. "news/Storefront/" also contains "s/Storefront/", and substringAfter would cut in the middle of a path segment. The prefix therefore counts only at the start of the string or directly after a '/'. For "news/Storefront/shoes.html" with a null variant, the present code takes the contains branch without effect and returns "news/Storefront/shoes". The new code finds no prefix and returns the same text.

The plain and variant forms need the same search, so it belongs in one private helper that returns null when the prefix is absent. That null lets rewriteBaseUrl tell "not found" apart from "found, with nothing after it", which the result of removePrefix alone cannot do. The plain form is still tried first, and the variant form still requires a non-null variant. The shared start of both prefixes becomes a private constant, so that the two forms cannot drift apart.

Some limits stay on purpose. A variant prefix that does not match the given variant is still unknown, so "s/Storefront-b2b/login.html" with a null variant still ends as "s/Storefront". Accepting any variant would make the parameter meaningless. An absolute URL without a storefront prefix also keeps its host, because nothing in it marks where the page starts. Both belong to the existing rule that a string without a known prefix is returned whole to the suffix and hyphen steps.

Paths that work today keep their results. "/s/Storefront/shoes-red.html" still becomes "shoes", and a path with a leading slash and a known market still loses both. The signature of extractPageName does not change. A caller that wrongly depends on query text in the result would notice the difference, for example getting "search" where "search?q=x" is returned now. Whether any caller does so still has to be checked, but a page name should not carry that text. The comments on these helpers and the overview at the top describe the old order, so they have to change as well.

Tests should pin the three failing inputs above with the results "shoes", "login" and "shoes", and the plain path as a regression case. I would add a URL with only a fragment, one with '#' before '?', and the "news/Storefront/" path to fix the segment boundary. A market case should loop over Market.entries and assert that the spellings with and without the leading slash give equal page names, so that the test does not depend on one particular entry.

@@ -4,7 +4,8 @@
  * dispose an Rx subscription, round a double and test window flags. Also here: building a map from
  * optional pairs, reducing a storefront URL to a page name, tinting a drawable blue and filling
  * store address and hours views. The only helpers that call each other are the URL ones:
- * extractPageName runs stripMarketPrefix first and then rewriteBaseUrl.
+ * extractPageName runs stripQueryAndFragment, then stripMarketPrefix and then rewriteBaseUrl,
+ * which searches for the storefront prefix with pathAfter.
  */
 package app.ui.extensions
 
@@ -31,6 +32,12 @@
 import pl.normerix.app.data.market.Market
 
 /**
+ * Start of the storefront prefix in a URL path. In the plain form "/" follows it, in the variant
+ * form "-<variant>/" does.
+ */
+private const val STOREFRONT_SEGMENT = "s/Storefront"
+
+/**
  * Fixed look for the alphabet index bar: a fully transparent bar background, no stroke, the
  * index_bar_font typeface at size 12, and gray and blue text and preview colours.
  */
@@ -103,37 +110,70 @@
 fun <K, V> mapOfNotNull(vararg pairs: Pair<K, V>?): Map<K, V> = listOfNotNull(*pairs).toMap()
 
 /**
- * Strips a leading "/<market>/" or "/", then the storefront prefix, then ".html". It keeps only
- * the text before the first '-'. With no market match, "/s/Storefront/shoes-red.html" becomes
- * "shoes-red.html", then "shoes-red", then "shoes".
+ * Cuts the query and fragment first, so that nothing in them is taken for part of the path. Then
+ * it strips a leading "/" and "<market>/", everything up to the end of the storefront prefix, and
+ * ".html". It keeps only the text before the first '-'.
+ *
+ * With no market match, "/s/Storefront/shoes-red.html?start=12" becomes
+ * "/s/Storefront/shoes-red.html", then "s/Storefront/shoes-red.html", then "shoes-red.html", then
+ * "shoes-red", then "shoes".
  */
 fun String.extractPageName(variant: String?): String {
-    val stripUrl = this.stripMarketPrefix()
+    val path = this.stripQueryAndFragment()
+    val stripUrl = path.stripMarketPrefix()
     val rewrittenUrl = stripUrl.rewriteBaseUrl(variant)
 
     return rewrittenUrl.removeSuffix(".html").split("-").first()
 }
 
+/**
+ * Cuts the string at the first '?' or '#', whichever comes first. With neither, the whole string
+ * is already the path.
+ */
+private fun String.stripQueryAndFragment(): String {
+    val pathEnd = this.indexOfAny(charArrayOf('?', '#'))
+    return if (pathEnd >= 0) this.substring(0, pathEnd) else this
+}
+
+/**
+ * Drops one leading "/" before looking for the market, so "/<market>/page" and "<market>/page"
+ * give the same result.
+ */
 private fun String.stripMarketPrefix(): String {
-    // Each Market entry's name is lowercased and wrapped in slashes. The first one the string
+    val path = this.removePrefix("/")
+    // Each Market entry's name is lowercased and followed by a slash. The first one the path
     // starts with is removed.
-    val prefixUrl = Market.entries.map { "/${it.name.lowercase()}/" }.firstOrNull { this.startsWith(it) }
-
-    return if (prefixUrl != null) {
-        this.removePrefix(prefixUrl)
+    val marketPrefix = Market.entries.map { "${it.name.lowercase()}/" }.firstOrNull { path.startsWith(it) }
+
+    return if (marketPrefix != null) {
+        path.removePrefix(marketPrefix)
     } else {
-        this.removePrefix("/")
-    }
-}
-
-/**
- * The plain "s/Storefront/" branch wins whenever that text appears anywhere in the string. The
- * variant form is tried only otherwise, and only with a non-null variant.
- */
-private fun String.rewriteBaseUrl(variant: String?) = when {
-    this.contains("s/Storefront/") -> this.removePrefix("s/Storefront/")
-    variant != null -> this.removePrefix("s/Storefront-$variant/")
-    else -> this // No known prefix, return the whole string.
+        path
+    }
+}
+
+/**
+ * Returns the text after the storefront prefix. Anything before the prefix, such as a scheme and
+ * host, is dropped with it. The plain "s/Storefront/" form is tried first. The variant form is
+ * tried only if the plain one is absent, and only with a non-null variant.
+ */
+private fun String.rewriteBaseUrl(variant: String?): String {
+    val plainPage = this.pathAfter("$STOREFRONT_SEGMENT/")
+    if (plainPage != null) return plainPage
+
+    val variantPage = variant?.let { this.pathAfter("$STOREFRONT_SEGMENT-$it/") }
+    return variantPage ?: this // No known prefix, return the whole string.
+}
+
+/**
+ * Returns the text after the first match of prefix, or null without a match. The prefix counts
+ * only at the start of the string or right after a '/', so "news/Storefront/" does not match
+ * "s/Storefront/".
+ */
+private fun String.pathAfter(prefix: String): String? = when {
+    this.startsWith(prefix) -> this.removePrefix(prefix)
+    this.contains("/$prefix") -> this.substringAfter("/$prefix")
+    else -> null
 }
 
 fun Drawable.applyBlueColorFilter(context: Context) {
